When a reach check fails, the connection is stopped, rebuilt and started again at once, however many checks have failed before it. While the server stays unreachable, a device keeps tearing down and reopening its client at full pace, which wastes battery and adds load to a struggling server.

Restarts after repeated failures should be spaced out. The first failure still restarts at once. Later consecutive ones wait progressively longer, never more than ten minutes, and the periodic keep-alive must not cut that wait short. A successful reach or a shutdown resets the spacing. An explicit start request still takes effect immediately.

The failure callback of the reach task does the same thing every time. It clears mReachInProgress, then calls requestStop, postFrequency with the current mFrequencyMs, and requestStart. The comment there describes this as codes 3, 1 and 2: stop, rebuild, start. None of the three is given a delay, and nothing records that the previous reach failed too.

That is a good answer to a single failure, because a stale connection is replaced quickly. It is a poor answer to an outage. The restarted client comes up, a keep-alive check finds it running and calls postReach with false, that reach probably fails again while the server is still down, and the whole sequence repeats. The pace is then set by the keep-alive period, not by how long the server has been unreachable.

So the missing piece is memory of consecutive failures. I add a counter, mReachFailures, that goes up in the failure path and returns to zero in onSuccess, right after the success timestamp is stored. I reset it there and not at the end of the callback because the broadcast work that follows has nothing to do with whether the server answered, and the spacing should be forgotten even if that work goes wrong.

The wait itself comes from getRestartDelay. One failure gives 0, so a lone glitch behaves as it does today. The second in a row gives 10000 ms, and each further one doubles it: 20000, 40000, 80000, 160000, 320000. The eighth would be 640000 and is capped at 600000, where it stays. The loop stops doubling once the cap is reached, so a very long outage cannot overflow the long.

I considered deriving the base from mFrequencyMs, since the failure path already passes that value along. I decide against it because AwcmScheduler sets the frequency with postFrequency(600000L). With a ten-minute base the second failure would already wait the full cap, and the growth would mean nothing. A fixed base of ten seconds behaves the same whatever period the caller chose.

The stop stays immediate. Today a failed reach is taken as proof that the connection is no longer trustworthy, and I see no reason to keep a suspect client running through the wait. What moves is the rebuild and the start. Rebuilding late has a small advantage too: the client is probably created from the configuration as it is when the wait ends, not as it was when the failure happened.

Delaying the message alone would not be enough. The last branch of the keep-alive check calls requestStart whenever the client exists but is not running, and that is exactly the state during the wait. The next check would start the client and defeat the spacing. I therefore put a branch ahead of it that asks isRestartPending and only logs when a restart is still due. The branch for a running client comes first and is unaffected, so a client somebody started explicitly keeps getting its reach checks.

I hold the pending state as a due time, mRestartAtMs, and not as a boolean. A flag has to be cleared by whoever consumes the message, and if the handler thread is ever replaced and its queue lost, a flag would block the keep-alive for good. A due time expires by itself. I use uptimeMillis with sendMessageAtTime, so the message and the comparison share one clock and cannot disagree about whether the moment has come.

The restart gets its own code, 7, instead of delayed copies of codes 1 and 2. With a separate code I can remove an earlier pending restart through removeMessages(7) without touching a rebuild or start that a caller has queued. It also gives me one place to look at the situation again when the wait is over. The header comment and the handler's comment count the operations, so both have to follow.

That second look matters because ten minutes is long enough for the configuration to change. If the server has been disabled in the meantime, or the connection is no longer meant to be kept alive, runRestart logs and leaves the client stopped. For the first, immediate restart I do not add this check, since there is no wait for the configuration to change in and I want that path to stay as it is.

Shutdown needs care. It clears mInitialized and calls destroyClient, and I set both the counter and the due time to zero before that call. There is a narrow race: code 7 may already have been taken off the queue and be waiting for the monitor while shutdown holds it. If runRestart then went on to postFrequency, it would bring a closed connection back. It therefore returns when mRestartAtMs is 0, which is precisely what shutdown leaves behind. In the delayed branch I also schedule nothing unless ensureInitialized says yes.

Callers see little of this. AwcmScheduler calls postFrequency, requestStart and shutdown, and none of their signatures change. An explicit requestStart during the wait still queues code 2 straight away. When code 7 later arrives it goes through the same rebuild and start requests as today, which should amount to no more than a reach check on a client that is already running. The new fields are guarded by the object monitor, and the keep-alive branch takes that monitor in the same position where its neighbours already do through postReach and requestStart.

Take the third failure in a row at an uptime of 500000. Under the present lines, codes 3, 1 and 2 are queued at once and the client is reopened without a pause. Under the new ones, code 3 is queued, the delay is 20000 and mRestartAtMs becomes 520000. A keep-alive check at 510000 finds the client stopped, sees 510000 < 520000 and leaves it alone. At 520000 code 7 is due, the due time is cleared, and rebuild and start are requested. For a first failure at the same moment, both versions queue 3, 1 and 2 immediately.

A test should pin getRestartDelay for 1, 2, 3, 7, 8 and a large count, expecting 0, 10000, 20000, 320000, 600000 and 600000. With a controllable clock it should also check that a keep-alive during the wait starts nothing, that an explicit start does, that a success puts the next failure back to an immediate restart, and that no restart happens after shutdown. One more case should disable the server during the wait and expect the client to stay stopped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one client connection alive from a single background message thread. Public request and
- * post methods queue message codes 1 to 6, and ConnectionHandler runs them one at a time: build
- * the client, start it, stop it, destroy it, run a keep-alive check, or run a reach check. The
+ * post methods queue message codes 1 to 7, and ConnectionHandler runs them one at a time: build
+ * the client, start it, stop it, destroy it, run a keep-alive check, run a reach check, or run the
+ * delayed restart that follows repeated reach failures. The
  * client and its thread are guarded by the lock, while the handler fields are guarded by the
  * object monitor. When no client exists yet, the code queues code 1 ahead of the retried request
  * so that the client is built first. The keep-alive check re-queues itself every mFrequencyMs for
@@ -81,9 +82,29 @@
      * Preference key holding the elapsedRealtime of the last successful reach.
      */
     public String mReachTimestampKey = "ReachTimeStamp";
-
-    /**
-     * Runs on handlerThread's looper, so the six operations never overlap one another. Code 1
+    /**
+     * 10000 ms, or 10 s. Wait before the restart that follows the second failed reach in a row.
+     * Each further failure doubles the wait.
+     */
+    public long mRestartBaseDelayMs = 10000;
+    /**
+     * 600000 ms, or 10 min. The wait before a restart never grows past this.
+     */
+    public long mRestartMaxDelayMs = 600000;
+    /**
+     * Failed reaches since the last successful one. A success and shutdown set it back to 0.
+     * Guarded by the object monitor.
+     */
+    public int mReachFailures = 0;
+    /**
+     * The uptimeMillis at which the delayed restart is due, or 0 when there is none. It expires by
+     * itself, so a lost message cannot hold back the keep-alive check for good. Guarded by the
+     * object monitor.
+     */
+    public long mRestartAtMs = 0;
+
+    /**
+     * Runs on handlerThread's looper, so the seven operations never overlap one another. Code 1
      * expects a Long in obj and code 6 a Boolean. Other codes are ignored.
      */
     public class ConnectionHandler extends Handler {
@@ -110,6 +131,9 @@
                     return;
                 case 6:
                     AwcmConnection.this.runReach((Boolean) message.obj);
+                    return;
+                case 7:
+                    AwcmConnection.this.runRestart();
                     return;
                 default:
                     return;
@@ -223,6 +247,10 @@
                 Logger2.info("AWCMConnection", "AWCM Client is already runnning, not starting up..");
                 // Client already running, so only a non-forced reach check is queued.
                 postReach(Boolean.valueOf(false));
+            } else if (isRestartPending()) {
+                // Code 7 starts the client when the wait is over. Starting it here would cut the
+                // wait short.
+                Logger2.info("AWCMConnection", "AWCM Client restart is delayed after failed reaches, not starting up..");
             } else {
                 Logger2.info("AWCMConnection", "AWCM Client is not runnning, initiating start up");
                 requestStart();
@@ -364,8 +392,72 @@
     public synchronized void shutdown() {
         if (ensureInitialized()) {
             this.mInitialized = false;
+            this.mReachFailures = 0;
+            this.mRestartAtMs = 0;
             destroyClient();
         }
+    }
+
+    /**
+     * Stops the client and restarts it, at once after a first failure and after a growing wait
+     * when reaches keep failing. A restart that is already waiting is replaced.
+     */
+    public synchronized void restartAfterReachFailure() {
+        this.mReachFailures++;
+        requestStop();
+        long delayMs = getRestartDelay(this.mReachFailures);
+        if (delayMs == 0) {
+            // Codes 1 and 2 follow the stop. initFrequency builds a new client only if the current
+            // one is no longer kept alive.
+            postFrequency(this.mFrequencyMs);
+            requestStart();
+        } else if (ensureInitialized()) {
+            Logger2.info("AWCMConnection", "AWCM Reach failures in a row: " + this.mReachFailures + ", restarting in " + delayMs + " millisec");
+            this.mRestartAtMs = SystemClock.uptimeMillis() + delayMs;
+            this.handler.removeMessages(7);
+            this.handler.sendMessageAtTime(Message.obtain(this.handler, 7), this.mRestartAtMs);
+        }
+    }
+
+    public synchronized void clearReachFailures() {
+        this.mReachFailures = 0;
+    }
+
+    public synchronized boolean isRestartPending() {
+        return SystemClock.uptimeMillis() < this.mRestartAtMs;
+    }
+
+    /**
+     * Example with the default values: 1 failure gives 0, 2 give 10000, 3 give 20000, and 8 or
+     * more give 600000.
+     */
+    public final long getRestartDelay(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        long delayMs = this.mRestartBaseDelayMs;
+        for (int i = 2; i < failures && delayMs < this.mRestartMaxDelayMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, this.mRestartMaxDelayMs);
+    }
+
+    /**
+     * The configuration is read again here, since it may have changed during the wait.
+     */
+    public final synchronized void runRestart() {
+        // A shutdown that got the monitor first has already cleared the due time.
+        if (this.mRestartAtMs == 0) {
+            return;
+        }
+        this.mRestartAtMs = 0;
+        ConfigurationManager instance = ConfigurationManager.getInstance();
+        if (!instance.isAcmServerEnabled() || !instance.isAcmConnectionKeptAlive()) {
+            Logger2.info("AWCMConnection", "AWCM is no longer kept alive, skipping the delayed restart");
+            return;
+        }
+        postFrequency(this.mFrequencyMs);
+        requestStart();
     }
 
     public final void runReach(Boolean bool) {
@@ -403,6 +495,7 @@
                         // Stores the success time so that isReachWindowExpired restarts its 30-min
                         // window.
                         ConfigurationManager.getInstance().saveLongPref(AwcmConnection.this.mReachTimestampKey, SystemClock.elapsedRealtime());
+                        AwcmConnection.this.clearReachFailures();
                         // A pending engine start is confirmed only after a successful reach. The
                         // started broadcast is limited to this app's own package.
                         if (awcmClient.getEngine().isStartPending()) {
@@ -417,11 +510,9 @@
                     public void onFailure(Exception exc) {
                         Logger2.info("AWCMConnection", "AWCMReach Message returned Failure. Setting mClient Connection flag to false");
                         AwcmConnection.this.mReachInProgress = false;
-                        // Queues stop, rebuild and start as codes 3, 1 and 2. initFrequency builds
-                        // a new client only if the current one is no longer kept alive.
-                        AwcmConnection.this.requestStop();
-                        AwcmConnection.this.postFrequency(AwcmConnection.this.mFrequencyMs);
-                        AwcmConnection.this.requestStart();
+                        // Queues the stop now. Rebuild and start follow at once after a first
+                        // failure, and after a wait when earlier reaches failed too.
+                        AwcmConnection.this.restartAfterReachFailure();
                     }
                 });
                 try {
